The cart adapter's click-driven paths fail badly on unexpected state. Changing the shown quantity crashes when the quantity field holds the sold-out text, and happily shows "-1" when reducing from zero. A promotion tag image without its tag data crashes on tap, and a tag with neither link nor title pops up an empty toast. These cases should be refused quietly, with a log line saying why, instead.

Today updataNum reads numTV, runs Integer.parseInt on it and writes back the value plus or minus one. It has no other checks, and its own comment admits that parseInt throws when numTV does not hold an integer. The zero-stock branch writes "卖完啦" into that same field, and the holder passed to updataNum can be a recycled row that has since been rebound as sold out, for example when the caller updates it after a delay. A NumberFormatException in a click handler takes the whole screen down. The reduce path also has no floor, so "0" with isReduce becomes "-1", a quantity the cart can never really hold.

I want updataNum to refuse instead of throwing. It should catch the parse failure, refuse a reduce at or below zero, log the reason with the row position, and leave the text untouched. It should also report whether it changed anything. Turning the void into a boolean stays compatible: the activity calls it as a plain statement for both reduce and add, and those calls still compile and behave the same for valid numbers. I considered clamping at zero and writing "0" back, but that hides the mismatch. Leaving the text as it was lets the caller's view of DBData stay the source of truth, and DBData is probably also kept from going negative in the reduce listener. That still has to be checked.

The second weak path is homePromotionClickListener. It casts the discovery_tag_first tag and immediately calls getImg_link on it, so a view reaching this listener without that tag throws a NullPointerException. When the link is empty it toasts getType_title unconditionally, which shows a blank toast if the title is empty too. I want a missing tag to be logged and ignored. A tag with neither link nor title should log rather than toast nothing. Tags with a link or a title behave exactly as before. The class comment on the listener has to be updated to describe these cases.

For logging I use KLog, which the adapter already uses with the "kiki" tag, at warning level because these are recoverable oddities and not errors in the data store.

Some examples, before and after. numTV "3" with isReduce gives "2" both before and after, now with a true result. numTV "0" with isReduce gives "-1" today; afterwards it stays "0", returns false and logs. numTV "卖完啦" with either flag throws today; afterwards it returns false and logs the text and position. A test should pin these three cases, plus add on "0" giving "1". It should also cover a promotion image with a null tag not throwing, and a tag with empty link and empty title producing no toast.

@@ -45,17 +45,25 @@
     private View.OnClickListener numReduceOnClickListener;
     /**
      * Reads the PromotionTag stored on the image in setViewData. It opens the tag's link in
-     * MyWebViewActivity when the link is non-empty, and otherwise only toasts the tag title.
+     * MyWebViewActivity when the link is non-empty, and otherwise toasts the tag title. A missing
+     * tag, or a tag with neither link nor title, is logged and ignored instead of crashing or
+     * showing an empty toast.
      */
     private View.OnClickListener homePromotionClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
             BuyBean.PromotionTag hBean = (BuyBean.PromotionTag) v.getTag(R.id.discovery_tag_first);
+            if (hBean == null) {
+                KLog.w("kiki", "promotion tag clicked without tag data attached, ignoring");
+                return;
+            }
             if (!StringUtil.isEmpty(hBean.getImg_link())) {
                 MyWebViewActivity.start(context, hBean.getType_title(), hBean.getImg_link());
+            } else if (!StringUtil.isEmpty(hBean.getType_title())) {
+                CustomToast.showToast(context, hBean.getType_title());
             } else {
-                CustomToast.showToast(context, hBean.getType_title());
+                KLog.w("kiki", "promotion tag has neither link nor title, ignoring click");
             }
         }
     };
@@ -256,17 +264,29 @@
     }
 
     /**
-     * Changes only the displayed number, by exactly one, without touching DBData or checking a
-     * lower bound; for example, "3" with isReduce becomes "2". numTV must hold an integer,
-     * otherwise parseInt throws.
-     */
-    public void updataNum(CartProduct cartProduct, boolean isReduce) {
-        int num = Integer.parseInt(cartProduct.numTV.getText().toString());
+     * Changes only the displayed number, by exactly one, without touching DBData; for example, "3"
+     * with isReduce becomes "2". Returns false, logs the reason and leaves the text unchanged when
+     * numTV does not hold an integer (such as the sold-out text) or when a reduce would go below 0.
+     */
+    public boolean updataNum(CartProduct cartProduct, boolean isReduce) {
+        String text = cartProduct.numTV.getText().toString();
+        int num;
+        try {
+            num = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            KLog.w("kiki", "updataNum: quantity \"" + text + "\" at position " + cartProduct.position + " is not a number");
+            return false;
+        }
         if (isReduce) {
+            if (num <= 0) {
+                KLog.w("kiki", "updataNum: cannot reduce quantity " + num + " at position " + cartProduct.position);
+                return false;
+            }
             cartProduct.numTV.setText("" + (num - 1));
         } else {
             cartProduct.numTV.setText("" + (num + 1));
         }
+        return true;
     }
 
     /**
